When the network drops during an app update and then comes back, the download begins again from the first byte, however much of the APK has already been saved. On a weak mobile connection this wastes data, and a large update may never finish. After a reconnect, the interrupted download should carry on from where it stopped whenever the server can supply the rest of the same file. If the server cannot do that, or its file has changed in the meantime, the whole file should be fetched again as today. The finished APK must always be a single intact file.

The reconnect path already does half of what is needed. When the completion flag is false, the receiver starts a new Thread on the same DownloadTask object, so whatever that object remembers about the first attempt is still there. The task then makes no use of it. It builds a plain request for the URL, sets downloadedBytes to 0 on every successful response, and opens the FileOutputStream without append, which truncates the partial APK. The comment in the receiver says as much: the download starts over from byte zero.

Take an APK of 4,000,000 bytes where the connection is lost after 3,000,000 have been written. Under the present lines the rerun requests the full file, the counter returns to 0, the file is emptied, and all 4,000,000 bytes travel again. With the new lines the rerun sends Range with bytes=3000000- and, if the server answers 206, writes only the remaining 1,000,000 bytes onto the end of the file. totalBytes stays at 4,000,000 and counting continues from 3,000,000, so any percentage worked out from the two counters should carry on instead of falling back.

The danger in resuming is joining two different files. The server may publish a new build at the same URL between the two attempts, and a range taken from that build would produce a broken APK. So I keep the ETag of the full response and send it back as If-Range. A server that still has the same file answers with the range, and one whose file has changed sends everything with a 200. That 200 goes through the same branch as a first download: fresh total, fresh tag, counter at zero, file truncated. Without a usable tag I do not ask for a range at all, which costs a full download but is safe.

The simpler approach would be to look at the length of whatever file is on disk and request the rest. I prefer to tie resuming to the task's own memory, because a file left behind by an earlier process carries no tag and nothing shows which build it came from. Storing the tag in preferences would cover that case too, but it adds saved state that has to be kept in step with the file, and the need here is the reconnect. A newly created task therefore begins from the start, as it does now.

Some tags have to be ignored. A weak one, starting with W/, is not allowed in If-Range. A response with no known length is also excluded: OkHttp may have unpacked a compressed body transparently, and then the bytes I count are not the bytes the server would count. Requiring a positive totalBytes handles both that and an empty body.

The partial file must also agree with the counter. The offset is used only when file.length() equals downloadedBytes and the count is still below the total. If a write failed halfway, or the file has been deleted and created again empty, the two differ and the offset is 0, so the whole file is requested. An unsuccessful status clears the tag as well, so a server that rejects the range is asked for the full file on the next attempt and does not reject the same request repeatedly. That attempt still sends message -1 as before.

Threads need a little care, since the OkHttp callback writes the counters and the tag while the rerun reads them from another thread. Marking them volatile makes the latest values visible. It does not order two attempts against each other, but the old call is probably cancelled when connectivity is lost, well before a reconnect. The class comment about which thread owns those fields, and the receiver comment about byte zero, both become wrong and need rewording.

The service is started through an Intent, and that does not change; nor does the constructor of DownloadTask. A test should use a local HTTP server that cuts the body short and then check the second request: with a strong ETag it carries Range and If-Range, and a 206 yields a file identical to the source. Further cases should pin down that a 200 reply to a ranged request replaces the partial content, and that a weak or missing ETag leads to a plain request.

@@ -60,9 +60,9 @@
 import java.net.URLDecoder
 
 /**
- * Fields are read and written on the main thread, except downloadedBytes and totalBytes, which
- * belong to the OkHttp callback thread; notification id 0 is shared by the progress, cancel and
- * completion paths.
+ * Fields are read and written on the main thread, except the counters and resume tag of
+ * DownloadTask, which the OkHttp callback thread writes and the thread of a rerun reads;
+ * notification id 0 is shared by the progress, cancel and completion paths.
  */
 class NotificationService : Service() {
 
@@ -131,8 +131,9 @@
                     Log.i("", "是否下载完整：$downloadCompleteFlag")
 
                     if (!downloadCompleteFlag) {
-                        // Reuses the same DownloadTask, whose run reopens the file without append,
-                        // so the download starts over from byte zero. If no task was ever created,
+                        // Reuses the same DownloadTask, whose run continues the partial file when
+                        // the server still offers the same content and otherwise starts over from
+                        // byte zero. If no task was ever created,
                         // the Thread gets a null Runnable and does nothing.
                         Thread(downloadTask).start()
                     }
@@ -404,10 +405,18 @@
         private var url: String? = null
         private var downloadCall: Call? = null
         /**
-         * Both counters are reset on each response, so a rerun task counts from zero again.
+         * Both counters are reset on each full response; a partial response keeps the total and
+         * counts on from the bytes already saved.
          */
+        @Volatile
         private var downloadedBytes: Long = 0
+        @Volatile
         private var totalBytes: Long = 0
+        /**
+         * ETag of the content in the partial file; null when a rerun must fetch the whole file.
+         */
+        @Volatile
+        private var resumeTag: String? = null
         private val saveDir: File
 
         constructor(downloadUrl: String?, saveDir: File) {
@@ -443,9 +452,18 @@
 
             if (!android.text.TextUtils.isEmpty(url)) {
                 val client = OkHttpClient()
+                val requestBuilder = Request.Builder().url(url!!)
+                // Resumes only when the file on disk holds exactly the bytes counted so far.
+                val tag = resumeTag
+                val savedBytes = downloadedBytes
+                val offset = if (savedBytes < totalBytes && file.length() == savedBytes) savedBytes else 0L
+                if (tag != null && offset > 0) {
+                    // With If-Range the server sends the whole file if its content has changed.
+                    requestBuilder.header("Range", "bytes=$offset-").header("If-Range", tag)
+                }
                 // enqueue returns at once and the callbacks run on OkHttp's dispatcher thread, so
                 // the Thread running this ends quickly; downloadCall is kept for cancelDownload.
-                client.newCall(Request.Builder().url(url!!).build()).also { downloadCall = it }.enqueue(object : Callback {
+                client.newCall(requestBuilder.build()).also { downloadCall = it }.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Logger.debug(e.message)
                         handler.sendMessage(handler.obtainMessage(-1))
@@ -456,19 +474,29 @@
                         // message -1.
                         if (!response.isSuccessful) {
                             response.close()
+                            // The server may have refused the range, so the next run asks for all.
+                            resumeTag = null
                             handler.sendMessage(handler.obtainMessage(-1))
                             return
                         }
                         val body: ResponseBody = response.body!!
-                        totalBytes = body.contentLength()
-                        downloadedBytes = 0
+                        // 206 Partial Content: the body holds only the bytes from offset on.
+                        val resumed = offset > 0 && response.code == 206
+                        downloadedBytes = if (resumed) offset else 0L
+                        if (!resumed) {
+                            totalBytes = body.contentLength()
+                            // If-Range does not accept weak tags, and without a known length the
+                            // counted bytes may not match the server's.
+                            resumeTag = response.header("ETag")
+                                ?.takeIf { totalBytes > 0 && !it.startsWith("W/") }
+                        }
                         val inputStream = body.byteStream()
 
                         var fileOutputStream: FileOutputStream? = null
 
                         try {
-                            // Opening without append truncates any earlier partial file.
-                            fileOutputStream = FileOutputStream(file.absolutePath)
+                            // Appends to the partial file when resuming; otherwise truncates it.
+                            fileOutputStream = FileOutputStream(file.absolutePath, resumed)
                             val bytes = ByteArray(2048)
                             var length: Int
                             while (true) {
